While the tracker shows a beacon position, it can stay on that beacon long after the user has walked out of its range. System locations have to arrive several times before they take over, but every beacon point accepted in between cancels that progress, so with regular scans the handover may never come.

System locations received while the beacon stays out of range should add up until they take over, starting again only when the beacon is back in range. Each source's readings should count only toward itself, and progress toward the beacon should restart whenever a system location is accepted.

The arbitration lives in updatePosition, which takes a point and an origin number: 0 for a beacon point, 1 for a system location. Both origins share one field, stableCount, to delay a change of source. A point that wants to take over is ignored while the count is below the InOut cycle count and bumps it. Once the count is reached, the point is taken and the count goes back to zero.

The trouble comes from who resets that field. When the current position is already of beacon type, a new beacon point is taken at once and sets stableCount to 0, and that branch never looks at the beacon's distance. So a weak, distant beacon that is still heard counts as full confirmation of the beacon source and wipes out whatever the system locations have built up.

Take a cycle count of 3, a map gamma of 5, a map order other than 1 and a beacon position as current. The user is 7 away. A system location arrives: 7 is at or beyond 5, the type is not GPS and 0 is below 3, so the count becomes 1. The next beacon point, also at 7, replaces the current position and puts the count back to 0. If the two sources alternate, the count goes 1, 0, 1, 0 for ever and the system location is never shown.

Even a cycle count of 1 fails under that alternation, because the second system location finds the count at 0 again. Only a count of 0 escapes, since it switches at once. Tuning the setting therefore isn't a remedy: it gives up the damping the setting exists for. The handover works today only if enough system locations arrive between two beacon points, which depends on scan rate and not on where the user is.

I want two counters, beaconStableCount and systemStableCount, each fed only by its own source. What resets them should be evidence about the beacon's range, not the mere arrival of a beacon point. A beacon point below map gamma clears the system count, because the user is demonstrably near the beacon. A beacon point at or beyond gamma still moves the current position, so tracking stays live during the wait, but it leaves the system count alone.

With the same inputs, the first three system locations at distance 7 take the system count to 1, 2 and 3, whatever beacon points at 7 fall between them, and the fourth is taken. The beacon points that follow at 7 find a GPS current position and an out-of-range beacon, so they are ignored, as they are now. The result does not flap back. If a beacon point at 3 lands after the second system location, the count returns to 0 and the wait starts over.

A smaller remedy would be to keep one counter and skip its reset when the beacon is far. I don't like it because one number would still mean two things. When the current position is blank, neither beacon nor GPS, both sources now push the same counter, so three mixed readings let whichever comes fourth win. With separate counts, each source has to earn the switch itself. With strictly alternating far readings that makes the first switch from a blank position later, and that is a deliberate consequence.

The other tempting alternative is to refuse far beacon points altogether while the current position is beacon type. That would freeze the shown position for the length of the wait, and for good where no system location ever arrives indoors. Listeners keep receiving those points today and should go on doing so. The distance should decide what the point proves, not whether it is shown.

Since each origin has its own rules and its own count, I would rather split the method into updateFromBeacon and updateFromSystem than thread two counters through nested branches keyed on 0 and 1. The present body repeats the same three statements (reset, assign, notify) in nearly every branch, and that repetition helps hide which resets matter. One helper that clears both counts and publishes, next to one that only publishes, makes the single exception stand out: following a beacon that is already current.

Distance needs care with NaN. In the beacon path a NaN distance compares false against gamma, so it counts as out of range: it neither clears the system count nor lets a beacon point displace a GPS position, and the latter matches today. In the system path NaN still means no usable beacon and the location is taken at once. I keep the explicit at-or-beyond comparison there, so a distance exactly equal to gamma keeps counting as far. The beacon path now asks computeDistance on every point and not only under a GPS position; I assume that call is a plain calculation.

There is one more small difference on the system side. Two branches, no beacon record and NaN distance, currently accept a location without touching stableCount, so progress toward a beacon that has vanished can survive and shorten the wait when it returns. Going through the common helper clears it. A system location that is ignored because the beacon is below gamma also zeroes the system count, in line with the rule that being in range restarts that run.

The type checks mix a reference comparison against TYPE_GPS with contentEquals. I fold them into one private check by content that treats a missing type as neither source. A blank position then simply waits on the counters, unless map order is 1, which still switches immediately in both directions. The blank position published on beacon loss without a held system location, and on system loss without a beacon record, stays as it is.

Around the method, start has to zero both counters, the broadcast receiver, onLocation and notifyIBeaconFound have to call the method for their source, and the comments that speak of origins and a shared counter have to be corrected. The arbitration methods are private, so nothing outside can depend on the old signature. The services manager and the data collector register as position listeners and keep the same callbacks; they just start receiving system positions in a case where they got only beacon ones.

Tests should pin the alternating sequence first: cycle count 3, gamma 5, everything at 7, switch on the fourth system location. Then a beacon point at 3 in the middle, which must restart the wait, and a distance of exactly 5, which must count as far. The reverse direction deserves a case too: from a GPS position, three beacon points at 3 are held and the fourth taken, with a far system location in between starting that over. Map order 1 and a count of 0 should both switch at once. The settings and the beacon record will probably have to be faked for this.

@@ -4,9 +4,9 @@
  * record and hands the list to the location service. POSITION_READY local broadcasts of type 0
  * then come back through the inner receiver: handlePositionIntent and computePosition filter the
  * point (floor hysteresis, small-move suppression, map snapping, outlier muting), convert it to
- * latitude and longitude and pass it to updatePosition as origin 0. System locations enter through
- * onLocation as origin 1, and updatePosition arbitrates between the two sources using the beacon's
- * distance, map flags and a shared stability counter. start must run first, since it sets the
+ * latitude and longitude and pass it to updateFromBeacon. System locations enter through onLocation
+ * and go to updateFromSystem. The two methods arbitrate between the sources using the beacon's
+ * distance, map flags and one stability counter per source. start must run first, since it sets the
  * context, registers the receiver and initialises the counters and floor names.
  */
 package unnamed;
@@ -54,9 +54,9 @@
                             notifyBeaconPosition();
                         }
                         if ((beaconRecord != null) && (beaconPosition != null)) {
-                            // The processed beacon point enters source arbitration as origin 0
-                            // only after the beacon listeners have received it.
-                            updatePosition(beaconPosition, 0);
+                            // The processed beacon point enters source arbitration only after the
+                            // beacon listeners have received it.
+                            updateFromBeacon(beaconPosition);
                         }
                         break;
                     default:
@@ -92,11 +92,13 @@
     private PISScanIBeaconScanRecord beaconRecord;
 
     /**
-     * outlierCount is only ever 0 or 1 (see applyThreshold); stableCount is shared by both origins
-     * in updatePosition; floorStableCount counts repeated readings of candidateFloor.
+     * outlierCount is only ever 0 or 1 (see applyThreshold); beaconStableCount counts beacon points
+     * waiting to replace another source, systemStableCount counts system locations received while
+     * the beacon is out of range; floorStableCount counts repeated readings of candidateFloor.
      */
     private int outlierCount;
-    private int stableCount;
+    private int beaconStableCount;
+    private int systemStableCount;
     private int floorStableCount;
     /**
      * The literal "NOT DEFINED" marks an unset floor; start must set both fields before
@@ -159,14 +161,11 @@
         threshold = newthreshold;
     }
     /**
-     * Origin 0 is a beacon point and origin 1 a system location. A source switch can be delayed by
-     * stableCount: while it is below the InOut cycle count the point is ignored and the count
-     * grows, and once reached the point is taken and the count resets. With a count of 3, the
-     * fourth qualifying point is taken. Without context or settings the count is 0 and switches
-     * happen at once.
-     */
-    private void updatePosition(PISPosition newposition, int origin){
-        // calculus part for beacon confidence algorithm
+     * Number of qualifying points a source has to offer before its next one replaces the other
+     * source. With a count of 3, the fourth qualifying point is taken. Without context or settings
+     * the count is 0 and switches happen at once.
+     */
+    private int getInOutCycleCount(){
 
         int nmax_stable_count=0;
         PisSettings settings;
@@ -176,141 +175,99 @@
             nmax_stable_count = settings.getNbCycleTransInOut();
         }
 
-        // update current position if necessary
-        if(origin == 0) {
-            // On beacon loss the current position is replaced and listeners are told only when no
-            // system location is held, so an available system position stays current.
-            if(newposition == null) {
-                // no GPS informer if no beacons available
-                if(systemPosition == null) {
-                    stableCount = 0;
-                    currentPosition = new PISPosition(newposition);
-                    notifyPositionListeners();
+        return nmax_stable_count;
+    }
+    /**
+     * A current position without a type belongs to neither source.
+     */
+    private boolean isCurrentType(String type){
+        return (currentPosition.get_type() != null) && (currentPosition.get_type()).contentEquals(type);
+    }
+    private void publishPosition(PISPosition newposition){
+        currentPosition = new PISPosition(newposition);
+        notifyPositionListeners();
+    }
+    /**
+     * Publishes a position that settles the arbitration, so both sources start counting again. A
+     * null position publishes an empty one.
+     */
+    private void settlePosition(PISPosition newposition){
+        beaconStableCount = 0;
+        systemStableCount = 0;
+        publishPosition(newposition);
+    }
+    /**
+     * Arbitrates a beacon point, null meaning beacon loss. A beacon that is already current is
+     * followed at any distance, but only a distance below map gamma cancels the progress of the
+     * system locations. A GPS position is challenged only by a beacon in range.
+     */
+    private void updateFromBeacon(PISPosition newposition){
+        if(newposition == null) {
+            // An available system position keeps the current position from being cleared.
+            if(systemPosition == null) {
+                settlePosition(null);
+            }
+        }
+        else if(beaconRecord == null) {
+            settlePosition(null);
+        }
+        else {
+            // a NaN distance compares false and counts as out of range
+            boolean in_range = beaconRecord.computeDistance() < beaconRecord.getMapGamma();
+
+            if(in_range) {
+                systemStableCount = 0;
+            }
+
+            if((currentPosition == null) || (isCurrentType(PISPosition.TYPE_IBEACON))) {
+                // systemStableCount is left alone: a far beacon does not confirm its own source
+                publishPosition(newposition);
+            }
+            else if((in_range) || (!isCurrentType(PISPosition.TYPE_GPS))) {
+                if((beaconRecord.getMapOrder() == 1) || (beaconStableCount >= getInOutCycleCount())) {
+                    settlePosition(newposition);
+                }
+                else {
+                    ++beaconStableCount;
+                }
+            }
+        }
+    }
+    /**
+     * Arbitrates a system location, null meaning unavailable. With gamma 5 and a beacon position
+     * as current, locations received at a beacon distance of 7 add up until they take over, while
+     * one received at a distance of 3 is ignored and restarts the count.
+     */
+    private void updateFromSystem(PISPosition newposition){
+        if(newposition == null) {
+            // With a beacon record the beacon side keeps control.
+            if(beaconRecord == null) {
+                settlePosition(null);
+            }
+        }
+        else if(beaconRecord == null) {
+            settlePosition(newposition);
+        }
+        else {
+            double rssi_gamma = beaconRecord.computeDistance();
+
+            if(Double.isNaN(rssi_gamma)) {
+                //no beacon in sight
+                settlePosition(newposition);
+            }
+            else if(rssi_gamma >= beaconRecord.getMapGamma()) {
+                if((currentPosition == null) || (beaconRecord.getMapOrder() == 1) ||
+                        (isCurrentType(PISPosition.TYPE_GPS)) || (systemStableCount >= getInOutCycleCount())) {
+                    settlePosition(newposition);
+                }
+                else {
+                    ++systemStableCount;
                 }
             }
             else {
-                PISPosition match_point = new PISPosition(newposition);
-
-                if(beaconRecord == null) {
-                    stableCount = 0;
-                    currentPosition = new PISPosition((PISPosition)null);
-                    notifyPositionListeners();
-                }
-                else if(currentPosition == null) {
-                    stableCount = 0;
-                    currentPosition = match_point;
-                    notifyPositionListeners();
-                }
-                else if(currentPosition.get_type() != PISPosition.TYPE_GPS){
-                    // Map order 1, or a current position of beacon type, lets the beacon point
-                    // replace it immediately; otherwise it waits on stableCount.
-                    if (beaconRecord.getMapOrder()==1 || (currentPosition.get_type()).contentEquals(PISPosition.TYPE_IBEACON)){
-                        // match post immediately
-                        stableCount = 0;
-                        currentPosition = match_point;
-                        notifyPositionListeners();
-                    } else if (stableCount < nmax_stable_count) {
-                        // increment internal count
-                        stableCount += 1 ;
-                    } else {
-                        // update the geographic to try to match map, whatever the confidence
-                        stableCount = 0;
-                        currentPosition = match_point;
-                        notifyPositionListeners();
-                    }
-
-                }
-                else {
-                    // Here a beacon point is considered only when the beacon's computed distance
-                    // is a number below the record's map gamma; a farther or NaN distance leaves
-                    // the current position in place.
-                    double rssi_gamma = beaconRecord.computeDistance();
-                    if((rssi_gamma < beaconRecord.getMapGamma()) && (!Double.isNaN(rssi_gamma))) {
-                        if(currentPosition != null) {
-                            if (beaconRecord.getMapOrder() == 1 || (currentPosition.get_type()).contentEquals(PISPosition.TYPE_IBEACON)) {
-                                // match post immediately
-                                stableCount = 0;
-                                currentPosition = match_point;
-                                notifyPositionListeners();
-                            } else if (stableCount < nmax_stable_count) {
-                                // increment internal count
-                                ++stableCount;
-                            } else {
-                                // update the geographic to try to match map, whatever the confidence
-                                stableCount = 0;
-                                currentPosition = match_point;
-                                notifyPositionListeners();
-                            }
-                        }
-                        else {
-                            stableCount = 0;
-                            currentPosition = match_point;
-                            notifyPositionListeners();
-                        }
-                    }
-                }
-            }
-        }
-        if(origin==1){
-            // A missing system location clears the current position only when no beacon record
-            // exists; otherwise the beacon side keeps control.
-            if(newposition == null) {
-                if(beaconRecord == null) {
-                    stableCount = 0;
-                    currentPosition = new PISPosition(newposition);
-                    notifyPositionListeners();
-                }
-            }
-            else if(beaconRecord == null) {
-                    currentPosition = new PISPosition(newposition);
-                    notifyPositionListeners();
-            }
-            else{
-                // beaconRecord != null
-                double rssi_gamma = beaconRecord.computeDistance();
-                // The beacon distance decides the outcome. NaN means no usable beacon, and the
-                // system location is taken. At or beyond map gamma it is taken at once if map
-                // order is 1 or the current position is already GPS, otherwise after the
-                // stableCount wait. Below map gamma it is ignored. With gamma 5, a distance of 7
-                // lets the system location through and a distance of 3 keeps the beacon position.
-                if(!Double.isNaN(rssi_gamma)){
-                    if ((rssi_gamma >= beaconRecord.getMapGamma()))
-                    {
-                        if(currentPosition != null) {
-                            if ((beaconRecord.getMapOrder()==1)||(currentPosition.get_type()).contentEquals(PISPosition.TYPE_GPS)) {
-                                // match to notify immediately (update current GPS position)
-                                stableCount = 0;
-                                currentPosition = new PISPosition(newposition);
-                                notifyPositionListeners();
-                            }
-                            else
-                            if (stableCount < nmax_stable_count) {
-                                // increment internal count
-                                ++stableCount;
-                            }
-                            else {
-                                // update the geographic to try to match map, whatever the confidence
-                                stableCount = 0;
-                                currentPosition = new PISPosition(newposition);
-                                notifyPositionListeners();
-                            }
-                        }
-                        else {
-                            stableCount = 0;
-                            currentPosition = new PISPosition(newposition);
-                            notifyPositionListeners();
-                        }
-                    }
-                }
-                else {
-                    //no beacon in sight
-                    currentPosition = new PISPosition(newposition);
-                    notifyPositionListeners();
-
-                }
-            }
-        }
-
+                systemStableCount = 0;
+            }
+        }
     }
     private void setBuildingKey(String newbuildingid){
         buildingKey = newbuildingid;
@@ -646,7 +603,7 @@
 
     /**
      * Wraps a system location as a GPS-type position with geographic fields and altitude set but
-     * projected x and y NaN, then arbitrates it as origin 1. System listeners are notified
+     * projected x and y NaN, then hands it to updateFromSystem. System listeners are notified
      * afterwards, even when the location is null.
      */
     @Override
@@ -664,12 +621,12 @@
             systemPosition.set_z(Double.valueOf(location.getAltitude()));
             systemPosition.set_accuracy(Double.valueOf(location.getAccuracy()));
             systemPosition.set_type(PISPosition.TYPE_GPS);
-            updatePosition(systemPosition, 1);
+            updateFromSystem(systemPosition);
         }
         else {
             Log.d(className, "PIS (intern) Location from system unavailable");
             systemPosition = null;
-            updatePosition(null, 1);
+            updateFromSystem(null);
 
         }
         notifySystemPosition();
@@ -705,7 +662,8 @@
         }
         outlierCount = 0;
         floorStableCount = 0;
-        stableCount = 0;
+        beaconStableCount = 0;
+        systemStableCount = 0;
         floorName = "NOT DEFINED";
         candidateFloor = "NOT DEFINED";
         return false;
@@ -738,7 +696,7 @@
     /**
      * A null list is ignored. A non-empty scan keeps its first record as the active beacon and
      * hands the whole list to the location service. An empty scan clears the beacon state, tells
-     * beacon listeners and runs the beacon-loss path of updatePosition.
+     * beacon listeners and runs the beacon-loss path of updateFromBeacon.
      */
     @Override
     public void notifyIBeaconFound(ArrayList receivedbeacon) {
@@ -755,7 +713,7 @@
                 beaconRecord =null;
                 beaconPosition =null;
                 notifyBeaconPosition();
-                updatePosition(null, 0);
+                updateFromBeacon(null);
             }
         }
     }
